When a booking is made by service, the calendar is meant to show the dates from the first cached result rather than from the latest one. Yet if the latest successful result has no dates, the calendar sheet does not open at all, even when the cached result has dates to show. In that case the sheet should open with the cached dates, so the user is not stuck on a selection that has no bearing on what the calendar displays. Other bookings must behave as they do now, as must a state without options data.

On success, the action settles the fields, reads the state and then decides which dates the calendar receives. It takes `state.availableBookingOptions.data`, returns if that is null, takes `dates` from it and returns if those are null too. Only after both checks does it look at `isBookingByService()` and replace the parameters with ones built from `viewModel.availableOptions`. The cached dates are therefore the preferred source for service bookings, but they are consulted only once the latest dates have proved to exist.

That order is the cause of the problem. For a service booking with cached dates, the latest dates serve no purpose beyond passing the null check, because the very next step discards them. A value that is about to be thrown away should not decide whether the sheet opens. The source of the dates has to be chosen first, and the null check applied to whatever was chosen.

Take a service booking where the cached first result has dates for 10 and 11 May and the latest successful result has `dates` equal to null. Under the present lines `bookingDates` hits `?: return`, so `postNavigation` is never called and the user sees nothing happen. Under the new lines the cached list is selected, `BookingCalendarParams` is built with 10 and 11 May, and the sheet opens. If the latest result has 12 May instead of null, both versions show 10 and 11 May, since the cached dates win either way.

The fallback has to survive in the other direction. When the cached result has no dates and the latest one has 12 May, a service booking shows 12 May today, and the elvis operator from cached to latest dates keeps that. A booking that is not by service only ever reads the latest dates, so null there still means no navigation. If both sources are null for a service booking, the result is also no navigation, which is right because there is nothing to put in the calendar.

I considered going further and using the cached dates even when `availableBookingOptions.data` is null. I decide against it because of the refetch just before this point. If `fetchAvailableParams()` leaves the state loading, its data is probably null, and the reloaded result probably comes back through this same action. Opening the sheet from the cache at that moment could then post navigation twice. So missing options data keeps stopping the action, and only missing dates inside existing data stop being decisive for service bookings. I want that distinction written down next to the check, because it is easy to simplify away later.

A smaller fix would be to leave the code in place and move the `isBookingByService()` branch above the second return. That would still keep the mutable `calendarParams` and two nearly identical constructor calls that differ only in `availableTimes`. Selecting the dates once and building the parameters once removes both, and it makes the rule readable as a single expression. I put this in a private `buildCalendarParams()` that returns null when there is nothing to show, so `invoke` keeps one early return followed by the navigation call. It is a `suspend` function because the same view model calls are made from a suspending function today, and this way they keep that context.

I leave the caching rule itself alone. The first successful result is stored only while `viewModel.availableOptions` is null, so a first result without dates stays cached and later service bookings fall back to the latest dates. Replacing it with the first result that has dates would change which dates appear in cases that work now, and other code may read that property. I only extend the comment there to say why the first result matters to the calendar. The header comment also needs correcting, since it says the parameters come from the resulting state and does not mention the cached dates.

The check stays a null check. An empty but non-null value for `dates` counts as present today, in both the latest and the cached result, and it will continue to. Treating empty as missing would be a separate decision about what the sheet should show, and nothing here calls for it.

Tests should pin down the service booking with cached dates and null latest dates, asserting that navigation is posted with the cached dates and with `bookingDateTime` as `selectedTime`. Beside it belong the cases that must not move: a non-service booking with null latest dates posts nothing, a service booking with both sources null posts nothing, and a service booking whose cached dates are null uses the latest ones. One more should cover null options data with a filled cache, where navigation must still not be posted.

@@ -3,8 +3,9 @@
  * calendar bottom sheet. Every result is written into state: loading and error pass through
  * unchanged, and success is converted to its UI form. On success, the first converted result is
  * cached on the view model and the time field is upserted. Fields after the last one are then
- * removed, a refetch runs if those updates asked for one, and calendar parameters are built from
- * the resulting state.
+ * removed, and a refetch runs if those updates asked for one. Calendar parameters are then built
+ * from the resulting state and, when booking by service, from the dates of the cached result. The
+ * calendar is not opened when there are no dates to show.
  */
 package app.booking.hilt
 
@@ -34,7 +35,8 @@
 
         if (result is Resource.Success) {
 
-            // кэшируем первый полученный результат
+            // кэшируем первый полученный результат:
+            // при записи по услуге календарь показывает именно его даты
             if (viewModel.availableOptions == null) {
                 viewModel.availableOptions = Resource.Success(AppUtils.toAvailableBookingOptionsUi(result.data))
             }
@@ -50,31 +52,37 @@
                 viewModel.fetchAvailableParams()
             }
 
-            val state = viewModel.getState()
-
-            // Returns without navigating when state holds no options data or the options have no
-            // dates.
-            val availableOptions = state.availableBookingOptions.data ?: return
-            val bookingDates = availableOptions.dates ?: return
-
-            var calendarParams = BookingCalendarParams(
-                selectedTime = state.bookingDateTime,
-                availableTimes = bookingDates,
-            )
-
-            // When booking by service, the calendar uses the dates from the cached first result
-            // instead of the latest ones. If the cached result has no dates, the latest dates are
-            // kept.
-            if (state.isBookingByService()) {
-                viewModel.availableOptions?.data?.dates?.let {
-                    calendarParams = BookingCalendarParams(
-                        selectedTime = state.bookingDateTime,
-                        availableTimes = it,
-                    )
-                }
-            }
+            // Returns without navigating when there is nothing to show in the calendar.
+            val calendarParams = buildCalendarParams() ?: return
 
             viewModel.postNavigation(ToBookingCalendarBottomSheet(data = calendarParams), false)
         }
     }
+
+    /**
+     * Builds calendar parameters from the current state, or returns null when the calendar should
+     * not be opened.
+     */
+    private suspend fun buildCalendarParams(): BookingCalendarParams? {
+        val state = viewModel.getState()
+
+        // Without options data the calendar stays closed even if a cached result exists: the
+        // options may still be reloading after a refetch.
+        val latestOptions = state.availableBookingOptions.data ?: return null
+
+        // When booking by service, the dates of the cached first result come first, so missing
+        // latest dates do not matter. The latest dates are used only if the cached result has none.
+        val bookingDates = if (state.isBookingByService()) {
+            viewModel.availableOptions?.data?.dates ?: latestOptions.dates
+        } else {
+            latestOptions.dates
+        }
+
+        return bookingDates?.let {
+            BookingCalendarParams(
+                selectedTime = state.bookingDateTime,
+                availableTimes = it,
+            )
+        }
+    }
 }
